When a content package fails to download or unpack during startup, the failure is only written to the log. The app then opens the main screen as if the update had finished. The user never learns that some of the contents they agreed to update are still the old version, and cannot try again until the next launch.

Before leaving the intro screen, the user should be told which packages did not install and offered the same update-or-later choice for just those packages. Asset and sensor setup should still run only once, however many times the user retries.

Today AppInitTask.doInBackground loops over mUpdateCandidateContents and downloads, unpacks and records each package inside its own try block. When an IOException is thrown for one package, the catch only logs the file name and moves on. That package is never added to mLocalContents. Once the loop ends, the list is serialized, asset and sensor setup runs, and onPostExecute goes straight to MainActivity. The comment says a failed package is left out "so a later start can offer it again". That is the only recovery path, and it needs the user to quit and relaunch with no hint that anything went wrong.

Take two candidates, A and B, where the HTTP download of B throws. Under the present lines A is unpacked and appended, B is logged, and the list file now holds A. The progress text last showed the sensor-info loading message, and MainActivity opens. The user pressed Update and believes both are current. Under the new lines the same run ends on the update dialog again. The message lists "- B" under the usual update text, the size is B's size alone (floored to whole MB, so anything under 1,048,576 bytes shows as 0 MB), and the date is B's last-modified time. Update tries B only. Later opens MainActivity.

I already have a dialog that does exactly this choice. It lives inline in CheckContentsUpdateTask.onPostExecute and reads mUpdateCandidateContents, mIsMobileNetwork and the size and date helpers. So rather than build a second, slightly different dialog, I move that code into a method on the activity, showUpdateDialog, and call it from both places. A boolean says whether this is a retry. Only then are the failed titles appended, so the first dialog's text stays exactly as it is now. Reusing the existing title, message and Update/Later button strings means no new resources are needed, and the mobile-data warning still appears when it applies.

The alternative the code hints at is to keep the failures silent and just rely on the next launch. That is what we have, and it is the problem. Another option is a plain notice with a single OK button, like the permission-denied dialog. But that tells the user about the failure without letting them act on it while the network is probably still up, which is the useful moment.

To know what failed, AppInitTask needs to collect the descriptors that hit the catch. I add a list field, mFailedContents, reset to a fresh ArrayList at the start of every doInBackground run and filled in the IOException catch next to the existing log call. That needs an import of java.util.ArrayList. The field is written on the background thread and read in onPostExecute on the UI thread, and AsyncTask orders those two, so no extra locking is needed. I also update the loop's comment so it no longer claims the only second chance is a later start.

In onPostExecute, before the locale update and the MainActivity intent, a non-empty failure list is moved into mUpdateCandidateContents. Then mFailedContents and mAppInitTask are cleared and showUpdateDialog(true) is called. onPostExecute returns there, so MainActivity does not start and the activity does not finish. Clearing mAppInitTask matters because an AsyncTask can be executed only once, so the finished task cannot be reused.

That same one-shot rule shapes the dialog listener. The current listener calls mAppInitTask.execute on the task created in initTasks. That works once, but would throw on a retry. In the shared method each button press creates a new AppInitTask, stores it in mAppInitTask and executes it. For the first dialog this simply replaces the task created in initTasks, which has not run yet, so the visible behaviour is the same. Storing it in the field also keeps onBackPressed able to cancel the task that is actually running.

Retrying runs the whole of doInBackground again, including AppGlobalVar's initAssetFile and initSensorInfos. Whether those are safe to call twice still has to be checked, and repeating them is wasted startup time anyway. I add a flag, mAppInitDone, set right after initSensorInfos returns, and run the asset and sensor block only while it is false. If setup throws, the outer catch logs it and the flag stays false, so a retry will try the setup once more, which seems right. The "mAppInitTask - 3" time mark moves inside that guard, since it marks the start of that setup.

Choosing Later on the retry dialog follows the existing Later path. mNeedContentDownload becomes false, mUpdateCandidateContents becomes null, and a new AppInitTask runs. It skips the download branch, skips setup because mAppInitDone is now true, finds an empty failure list and opens MainActivity. This does add one extra pass through an almost empty task, but it keeps a single exit path through onPostExecute, so the ACTION_VIEW handoff of project_file_path and the locale update stay in one place.

Choosing Update runs the download loop over only the failed packages. Each one that now succeeds is appended to mLocalContents, and the list is serialized again, so the file ends up with everything installed across both passes. Packages that fail again land in a fresh failure list and the dialog comes back. The loop only ends when everything installs or the user picks Later, and the dialog is not cancelable, so it always leads to one of those two. If the network dropped in between, the retry simply fails quickly and offers the choice again.

The retry dialog can only appear after the download branch ran. That branch runs only when checkContentFileUpdate returned WAIT_DOWNLOAD_USER_CONFIRM, which needs mLocalContents to be non-null. So the mLocalContents.add and serialize calls on a retry have the same guarantees as on the first pass. The comment on mUpdateCandidateContents says it is set only by the check and cleared by Later, and that is no longer the whole story. I mend it to say the field is also replaced by the failed packages when the dialog is offered again.

An error outside the per-package catch, such as serialize failing, still goes to the outer catch. The failure list then holds whatever failed before that point, and the dialog offers those, which is reasonable. A task cancelled by onBackPressed never reaches onPostExecute, so backing out still cannot start MainActivity or pop the retry dialog.

A test should fail one of two candidate downloads. It should then check that the intro activity is still current and the update dialog is showing with only that package's title. It should check that Update downloads just that package and then opens MainActivity with both packages in the serialized list. It should also check that Later opens MainActivity directly, and that initAssetFile and initSensorInfos each ran exactly once. A run where every download succeeds should behave exactly as it does today.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -56,7 +57,8 @@
 	private Intent mStartIntent;
 	/**
 	 * Packages newer than the local ones for the current content locale. Set only when at least
-	 * one is found, and cleared when the user chooses Later.
+	 * one is found, cleared when the user chooses Later, and replaced by the packages that failed
+	 * to install when the update dialog is offered again.
 	 */
 	private List<ContentDescriptor> mUpdateCandidateContents;
 	
@@ -78,6 +80,15 @@
 	 * update check sets it first, then the dialog choice overrides it.
 	 */
 	private boolean mNeedContentDownload = false;
+	/**
+	 * Packages that AppInitTask failed to download or unpack in its last run. When it is not
+	 * empty, the update dialog is offered again for these packages before MainActivity opens.
+	 */
+	private List<ContentDescriptor> mFailedContents;
+	/**
+	 * Set once asset and sensor setup has finished, so a retried download does not run it again.
+	 */
+	private boolean mAppInitDone = false;
 	
 	private CheckContentsUpdateTask mCheckContentUpdateTask;
 	private AppInitTask mAppInitTask;
@@ -275,48 +286,7 @@
 			super.onPostExecute(result);
 			
 			if (InitSteps.WAIT_DOWNLOAD_USER_CONFIRM == mInitStep) {
-				String msg = IntroActivity.this.getString(R.string.content_update_dialog_message);
-				// Integer division floors the size, e.g. 5,767,168 bytes shows as 5 MB and
-				// anything under 1,048,576 bytes as 0 MB.
-				long sizeMB = ContentDescriptorList.getSizeSum(mUpdateCandidateContents) / (1024*1024);
-				String sizeStr = new DecimalFormat("#,###").format(sizeMB) + " MB";
-				// The date shown is taken from the candidates' last modified time and uses the
-				// default locale's calendar.
-				long lastModTimestamp = ContentDescriptorList.getLastModifiedTime(mUpdateCandidateContents);
-				msg += "\n(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModTimestamp)) 
-						+ ", size=" + sizeStr + ")";
-				
-				if(mIsMobileNetwork) {
-					msg += "\n" + IntroActivity.this.getString(R.string.content_update_dialog_mobile_network_warning);
-				}
-
-				// One listener serves both buttons, and which tells them apart. Because the dialog
-				// can't be cancelled, one of the two always starts AppInitTask.
-				DialogInterface.OnClickListener listenerDialogInteract = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mInitStep = InitSteps.INIT_APPLICATIION;
-						
-						if(which == DialogInterface.BUTTON_POSITIVE) {
-								mNeedContentDownload = true;
-						} else {
-							mNeedContentDownload = false;
-							mUpdateCandidateContents = null;
-						}
-
-						mAppInitTask.execute(null,null);
-					}
-				};
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(IntroActivity.this);
-				builder
-					.setTitle(R.string.content_update_dialog_title)
-					.setMessage(msg)
-					.setCancelable(false);
-				builder.setPositiveButton(R.string.update, listenerDialogInteract);
-				builder.setNegativeButton(R.string.later, listenerDialogInteract);
-
-				builder.show();
+				showUpdateDialog(false);
 			} else {
 				mAppInitTask.execute(null, null);
 			}
@@ -331,6 +301,7 @@
 		protected Void doInBackground(Void... params) {
 			Log.v("SK", "Task Start");
 			_printDeltaTime("mAppInitTask - 2");
+			mFailedContents = new ArrayList<ContentDescriptor>();
 
 			try {
 				// Only reached with mNeedContentDownload true after checkContentFileUpdate found
@@ -345,8 +316,9 @@
 					String strMsgUnpack;
 
 					// Each package is downloaded, unpacked and recorded on its own. An IOException
-					// skips only that package, leaving it out of mLocalContents so a later start
-					// can offer it again.
+					// skips only that package, leaving it out of mLocalContents and adding it to
+					// mFailedContents, so the update dialog offers it again before MainActivity
+					// opens, and a later start can still offer it if the user chooses Later.
 					for (ContentDescriptor curDesc : mUpdateCandidateContents) {
 						try {
 							final String strMsgDownload = strMsgDownloadPrefix + " : " + curDesc.getTitle();
@@ -389,21 +361,26 @@
 							mLocalContents.add(curDesc);
 						} catch (IOException e) {
 							Log.e("Critical", curDesc.getFileName() + " file \ub2e4\uc6b4\ub85c\ub4dc\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4.\n" + e.toString());
+							mFailedContents.add(curDesc);
 						}
 					}
 					// Written back, so the next start compares with what is installed now.
 					mLocalContents.serialize(mLocalListFile);
 				}
-				// Asset and sensor setup runs whether or not a download happened.
-				_printDeltaTime("mAppInitTask - 3");
-
-				AppGlobalVar.getInstance().initAssetFile();
-
-				setProgressMsg(100,
-						IntroActivity.this.getResources().
-								getString(R.string.intro_msg_loading_sensor_info));
-
-				AppGlobalVar.getInstance().initSensorInfos();
+				// Asset and sensor setup runs once, whether or not a download happened. A task
+				// started again from the retry dialog skips it.
+				if (false == mAppInitDone) {
+					_printDeltaTime("mAppInitTask - 3");
+
+					AppGlobalVar.getInstance().initAssetFile();
+
+					setProgressMsg(100,
+							IntroActivity.this.getResources().
+									getString(R.string.intro_msg_loading_sensor_info));
+
+					AppGlobalVar.getInstance().initSensorInfos();
+					mAppInitDone = true;
+				}
 			} catch(Exception e) {
 				Log.e("Critical", "AppInitTask error: " + e.toString());
 			}
@@ -416,6 +393,16 @@
 			// execute on UI thread
 			Log.i("SK", "Task End!~!!!!");
 			super.onPostExecute(result);
+
+			// Packages that failed are offered once more before MainActivity opens, so the user
+			// learns the update did not fully install and can try again or go on.
+			if (mFailedContents != null && !mFailedContents.isEmpty()) {
+				mUpdateCandidateContents = mFailedContents;
+				mFailedContents = null;
+				IntroActivity.this.mAppInitTask = null;
+				showUpdateDialog(true);
+				return;
+			}
 
 			// Locale is applied on the UI thread, after the background work is done.
 			AppGlobalVar.getInstance().updateLocale();
@@ -510,6 +497,63 @@
 	}
 
 	/**
+	 * Runs on the UI thread and asks whether to download mUpdateCandidateContents. Either button
+	 * starts a new AppInitTask, which downloads only after Update. With retry set, the message also
+	 * lists the titles of the packages that failed in the previous run.
+	 */
+	private void showUpdateDialog(boolean retry) {
+		String msg = this.getString(R.string.content_update_dialog_message);
+		if (retry) {
+			for (ContentDescriptor failedDesc : mUpdateCandidateContents) {
+				msg += "\n- " + failedDesc.getTitle();
+			}
+		}
+		// Integer division floors the size, e.g. 5,767,168 bytes shows as 5 MB and
+		// anything under 1,048,576 bytes as 0 MB.
+		long sizeMB = ContentDescriptorList.getSizeSum(mUpdateCandidateContents) / (1024*1024);
+		String sizeStr = new DecimalFormat("#,###").format(sizeMB) + " MB";
+		// The date shown is taken from the candidates' last modified time and uses the
+		// default locale's calendar.
+		long lastModTimestamp = ContentDescriptorList.getLastModifiedTime(mUpdateCandidateContents);
+		msg += "\n(" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(lastModTimestamp))
+				+ ", size=" + sizeStr + ")";
+
+		if(mIsMobileNetwork) {
+			msg += "\n" + this.getString(R.string.content_update_dialog_mobile_network_warning);
+		}
+
+		// One listener serves both buttons, and which tells them apart. Because the dialog
+		// can't be cancelled, one of the two always starts AppInitTask.
+		DialogInterface.OnClickListener listenerDialogInteract = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mInitStep = InitSteps.INIT_APPLICATIION;
+
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					mNeedContentDownload = true;
+				} else {
+					mNeedContentDownload = false;
+					mUpdateCandidateContents = null;
+				}
+
+				// An AsyncTask runs only once, so each choice starts a fresh task.
+				mAppInitTask = new AppInitTask();
+				mAppInitTask.execute(null,null);
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle(R.string.content_update_dialog_title)
+			.setMessage(msg)
+			.setCancelable(false);
+		builder.setPositiveButton(R.string.update, listenerDialogInteract);
+		builder.setNegativeButton(R.string.later, listenerDialogInteract);
+
+		builder.show();
+	}
+
+	/**
 	 * Views may only be changed on the UI thread, so the update is posted there. Callers pass a
 	 * value from 0 to 100.
 	 */
